The configuration form object takes whatever the form submits and never checks any of it. Two new passwords that differ, a new password sent without the old one, a database port such as "80a" or "", and a volume path made only of blanks are all stored as if they were fine. Each caller is left to spot these itself or to pass them on to the server. The object should be able to say, on request, whether its values can be submitted and which ones cannot. Stored values and the existing getters and setters must stay as they are.

ARKCfg is a plain holder for the values of the ARK configuration form: directory user, tree and passwords, database user, passwords and port, the archive volume path, a display-log flag and two flags for changed credentials. Every setter stores what it is given. The request overloads for the user name, port and volume path copy a parameter straight into a field, and the string overloads do the same with a value. The field comment says so openly: passwords come as an old value and two new values, and the class does not compare the two new ones.

That leaves a gap in the class's own job. It is the object that stands for one filled-in form, but it cannot say whether that form is usable. With eDirOldPass "x", eDirNewPass1 "abc" and eDirNewPass2 "abd", the getters today return "x", "abc" and "abd", and nothing reports that the confirmation differs. With dbPort set to "80a" through setDBPort(String) or setDBPort(req), getDBPort returns "80a", and callers that read it as a port have to parse it themselves. The ARKMgmt property code reads getDBPort into a String, and the XML command fills the port from a tag's content. So a string port is what moves through the program, and nobody checks its range.

I want the checks to sit next to the data and to leave the data alone. The existing setters keep storing values as given. A caller that sets a port, reads it back with getDBPort and expects exactly that string must keep getting it. The XML command builds an ARKCfg from server tags and passes strings and a boolean into the plain setters. That path must not start rejecting or normalising anything. So I add read-only checks and leave the setters as they are. The other way, validating inside each setter and refusing bad input, would change what every caller gets back. It would also need a new error path that this class has never had.

For the passwords I define a change as requested when either new password holds text, meaning non-null and non-empty. The old password on its own requests nothing, because a form that keeps the old value filled in is not asking for a new one. When a change is requested, the old password must hold text, and the first new password must equal the second. I test the mismatch as new1 == null or !new1.equals(new2). That covers a first field left empty with the second filled, and the reverse, since "abc".equals(null) is false. Blanks in a password count as text, because a password may contain spaces and trimming it would change what is checked.

The directory and database sets follow the same rule, so one private helper takes the old value, both new values and the two problem codes, and returns the code of the first problem or null. The missing old password is checked first, so each set reports at most one problem. A form with no old password and mismatched new ones reports the missing old password. That is the thing the user has to fix before the confirmation even matters. The public isEDirPasswordChangeValid and isDBPasswordChangeValid both answer "no problem" through that helper. The isEDirPasswordChangeRequested and isDBPasswordChangeRequested methods let a caller decide whether to send a change at all.

The auth-changed flags stay exactly as they are. They are set explicitly by whoever builds the object, and deriving them from the passwords would change what getEDirAuthenticationChanged returns for existing callers. A user name change, for example, may set that flag without any password involved.

For the port, a value of null means the field was never set. The constructor starts it at null and the request overload stores null for a missing parameter. There is nothing to submit in that case, so it counts as valid. Any set value is trimmed and parsed with Integer.parseInt and must lie from 1 to 65535. An empty string or "80a" throws NumberFormatException, which I catch and treat as invalid. A private parsePort returns the port or -1. That also lets me offer getDBPortNumber, which gives the number or -1 when the port is unset or bad, so a caller that needs an int does not repeat the parse. The limits go into two private constants rather than bare numbers in the check.

For the volume path I apply the same idea: null is unset and fine, and a set path must hold more than blanks after trimming. I do not check whether the path exists or has a valid shape. That depends on the server's file system, not on the form, and guessing at path rules here would reject values the server may accept.

A single validate method gathers everything into a List of problem codes. The order is directory password, database password, port, then volume path, and an empty list means the values can be submitted. The codes are public String constants, so a caller can map them to its own messages or tags. I keep them as simple identifiers and do not tie them to the resource bundles, since those hold XML tag names, not messages. This needs ArrayList and List imports. The file has so far only imported ResourceBundle and the servlet request.

Two comments become false or incomplete. The field comment says the class does not compare the two new passwords. I reword it so the setters still do not compare them, while the password checks do so when they are called. At the top of the class I add that the validation methods check stored values on request and never change them.

Some example values. Take old "x", new "abc" and "abd", port " 8080 ", and a path never set. Today nothing is reported and getDBPort returns " 8080 ". Afterwards getDBPort still returns " 8080 ", getDBPortNumber returns 8080 and isDBPortValid is true. isEDirPasswordChangeRequested is true and isEDirPasswordChangeValid is false, and validate returns a list holding only the eDir mismatch code. Now take a database form with old password null, new "p" and "p", port "0", and volume path "  ". validate returns the database missing-old-password code, then the port code, because 0 is below 1, then the empty-volume-path code.

The edge cases I care about are these. Both new passwords empty strings rather than null means no change is requested, so it is valid whatever the old value holds. Port "65535" is valid and "65536" is not. Port "-1" parses but falls outside the range, so getDBPortNumber returns -1 for it. That matches its meaning of "no usable port" and is not confused with a real port. A default-constructed ARKCfg, with every string null, validates to an empty list, so the checks cannot break a form that simply sends fewer fields.

A test should pin down the empty list for a fresh instance and each single problem code on its own. It should check the ordering and the one-code-per-password-set rule, with a missing old password winning over a mismatch. It should cover the port bounds at 0, 1, 65535 and 65536, along with "", "80a" and a trimmed " 8080 ". Finally, it should confirm that none of the checks alters a getter's result, so getDBPort and getVolumePath return exactly what was set before and after validate is called.

@@ -3,10 +3,13 @@
  * port, the archive volume path, a log display flag, and flags that tell whether each set of
  * credentials changed. Plain setters take values directly. Overloads that take an
  * HttpServletRequest read the parameter named by a tag from the bundles. The two tag bundles are
- * static fields that every constructor reloads, so all instances share the latest ones.
+ * static fields that every constructor reloads, so all instances share the latest ones. The
+ * validation methods check the stored values on request and never change them.
  */
 package com.novell.ark.managelib;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,8 +17,8 @@
 public class ARKCfg {
 
     /**
-     * Passwords come as an old value and two new values; the class stores them as given and does
-     * not compare the two new ones.
+     * Passwords come as an old value and two new values; the setters store them as given and do
+     * not compare the two new ones. The password checks compare them only when called.
      */
     private String eDirUserName;
     private String eDirOldPass;
@@ -34,6 +37,19 @@
     private ARKSession arkSession;
     private static ResourceBundle arkXMLTagRes;
     private static ResourceBundle arkGadgetXMLTagRes;
+
+    /**
+     * Problem codes returned by validate(), one for each kind of value the form cannot submit.
+     */
+    public static final String PROBLEM_EDIR_OLDPASS_MISSING = "eDirOldPassMissing";
+    public static final String PROBLEM_EDIR_NEWPASS_MISMATCH = "eDirNewPassMismatch";
+    public static final String PROBLEM_DB_OLDPASS_MISSING = "dbOldPassMissing";
+    public static final String PROBLEM_DB_NEWPASS_MISMATCH = "dbNewPassMismatch";
+    public static final String PROBLEM_DB_PORT_INVALID = "dbPortInvalid";
+    public static final String PROBLEM_VOLUME_PATH_EMPTY = "volumePathEmpty";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Starts every field unset, with strings null and flags false, so a value that was never
@@ -103,6 +119,23 @@
         this.eDirNewPass2 = val;
     }
 
+    /**
+     * A change of the directory password is requested when either new password holds text; an
+     * old password on its own requests nothing.
+     */
+    public boolean isEDirPasswordChangeRequested() {
+        return hasText(eDirNewPass1) || hasText(eDirNewPass2);
+    }
+
+    /**
+     * True when no change is requested, or when the old password is given and both new passwords
+     * are equal.
+     */
+    public boolean isEDirPasswordChangeValid() {
+        return getPasswordProblem(eDirOldPass, eDirNewPass1, eDirNewPass2,
+                PROBLEM_EDIR_OLDPASS_MISSING, PROBLEM_EDIR_NEWPASS_MISMATCH) == null;
+    }
+
     public String getDBUserName() {
         return dbUserName;
     }
@@ -133,6 +166,23 @@
 
     public void setDBNewPass2(String val) {
         this.dbNewPass2 = val;
+    }
+
+    /**
+     * A change of the database password is requested when either new password holds text; an
+     * old password on its own requests nothing.
+     */
+    public boolean isDBPasswordChangeRequested() {
+        return hasText(dbNewPass1) || hasText(dbNewPass2);
+    }
+
+    /**
+     * True when no change is requested, or when the old password is given and both new passwords
+     * are equal.
+     */
+    public boolean isDBPasswordChangeValid() {
+        return getPasswordProblem(dbOldPass, dbNewPass1, dbNewPass2,
+                PROBLEM_DB_OLDPASS_MISSING, PROBLEM_DB_NEWPASS_MISMATCH) == null;
     }
 
     public String getDBPort() {
@@ -148,6 +198,21 @@
         this.dbPort = val;
     }
 
+    /**
+     * A port that was never set counts as valid, since there is nothing to submit. Otherwise the
+     * value, with surrounding blanks ignored, must be a whole number from 1 to 65535.
+     */
+    public boolean isDBPortValid() {
+        return dbPort == null || parsePort(dbPort) != -1;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when it is unset or not a valid port.
+     */
+    public int getDBPortNumber() {
+        return (dbPort == null) ? -1 : parsePort(dbPort);
+    }
+
     public String getEDirTreeName() {
         return eDirTreeName;
     }
@@ -167,6 +232,13 @@
     public void setVolumePath(HttpServletRequest req) {
         String path = req.getParameter(ARK.getXMLTag("TAG_ARCHIVEPATH", arkXMLTagRes));
         this.volumePath = path;
+    }
+
+    /**
+     * A volume path that was never set counts as valid; a set path must hold more than blanks.
+     */
+    public boolean isVolumePathValid() {
+        return volumePath == null || volumePath.trim().length() > 0;
     }
 
     public boolean getDisplayLog() {
@@ -200,4 +272,62 @@
     public void setDBAuthenticationChanged(boolean flag) {
         this.dbAuthChanged = flag;
     }
+
+    /**
+     * Checks every value the form can submit and returns the codes of the problems found, in the
+     * order directory password, database password, port, volume path. An empty list means the
+     * values can be submitted. At most one code is given for each password set: a missing old
+     * password is reported before a mismatch of the new ones.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, getPasswordProblem(eDirOldPass, eDirNewPass1, eDirNewPass2,
+                PROBLEM_EDIR_OLDPASS_MISSING, PROBLEM_EDIR_NEWPASS_MISMATCH));
+        addProblem(problems, getPasswordProblem(dbOldPass, dbNewPass1, dbNewPass2,
+                PROBLEM_DB_OLDPASS_MISSING, PROBLEM_DB_NEWPASS_MISMATCH));
+        if (!isDBPortValid()) {
+            problems.add(PROBLEM_DB_PORT_INVALID);
+        }
+        if (!isVolumePathValid()) {
+            problems.add(PROBLEM_VOLUME_PATH_EMPTY);
+        }
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns null when no change is requested or the change is complete, otherwise the code of
+     * the first problem found.
+     */
+    private static String getPasswordProblem(String oldPass, String newPass1, String newPass2,
+            String missingCode, String mismatchCode) {
+        if (!hasText(newPass1) && !hasText(newPass2)) {
+            return null;
+        }
+        if (!hasText(oldPass)) {
+            return missingCode;
+        }
+        if (newPass1 == null || !newPass1.equals(newPass2)) {
+            return mismatchCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.length() > 0;
+    }
+
+    private static int parsePort(String val) {
+        try {
+            int port = Integer.parseInt(val.trim());
+            return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
